The empty-field check in main is only pinned down for a missing address, and only for btn1's toast and btnsend's missing SMS. Nothing covers a missing surname-name, nothing checks that a reason button other than btn1 is also stopped, and nothing shows that the check reads the fields at click time, so that typing in the missing text lets the same button through. Please widen the tests so every button is shown to stop on either empty field, with no SMS and no alarm, and so recovery after the toast is covered too.

The one test for the empty-field check today fills a name but leaves the address empty. It clicks btn1 and reads the latest toast, expecting "Fill surname-name and home address". It then clicks btnsend and checks two things: no activity was started, and no alarm was scheduled. Because getNextStartedActivity pops from a queue, that single assertNull also covers btn1. Had btn1 started an SMS, that intent would still be waiting and the check would fail. So today the address check is pinned for btn1 and btnsend.

Three gaps follow from that. The toast's own text names two fields, surname-name and home address, yet no test leaves the name empty. A regression that checks only the address would pass the whole suite. btn4 is exercised only with both fields filled, so a reason button that skips the check would go unnoticed as long as btn1 keeps it. And nothing shows when the fields are read. If main cached the text, or latched a "blocked" state after the first toast, no test would catch it.

The same three assertions would repeat for every blocked click: the toast text, no started activity, and an empty alarm list. I want them in one place, so I plan a small private helper next to fill. It takes the activity and the button as a View, clicks it, and runs those three checks. Every button in the file is already driven through getObject().performClick(). performClick is a View method, so getObject() probably returns a View subclass, and passing it as View should compile. This needs an import of android.view.View. It also needs a sentence in the header comment, which today describes only fill.

I could instead write one larger test that loops over button and field combinations. But fill takes the two strings directly, and the existing tests each read as one scenario. Separate scenarios keep a failure message tied to the field that broke. So the address test keeps its name and its existing checks, now through the helper, and gains btn4 between btn1 and btnsend. A sibling test does the same with an empty name and the address filled.

One subtlety is the toast assertion for the second and third buttons. ShadowToast.getTextOfLatestToast returns the most recent toast. If btn4 or btnsend showed no toast at all, btn1's toast would still be the latest, and the text check would pass. I accept that. The real guard for those buttons is the null started activity and the zero alarm count, which are checked right after each click. The first helper call in each test is the one that really proves the toast appears. Checking a toast count would be stricter, but I do not know that btnsend shows its own toast, and the current test never claims it does.

The existing test order matters for the pop semantics. Each helper call asserts assertNull immediately after its own click. A stray intent from btn4 would therefore fail at btn4, not later at btnsend. That is a tighter check than the single final assertNull today, and it drops nothing the old test asserted.

For the recovery case I fill "Doe John" with an empty address and assert that btn1 is blocked. I then set _txthome to "Main St 1" on the same activity and click btn1 again. From the btn4 test I know the body is the button's digit, then the name, then the address, and that reason buttons send to 13033. So the expected intent has data "sms:13033" and body "1 Doe John Main St 1". If main kept a stale empty address, the body would lose "Main St 1" or the click would stay blocked. Either way the test fails.

To compare with the present lines: for fill("", "Main St 1") followed by a btn4 click, no test runs today, so a missing name check in btn4 would pass silently. With the new test, a started activity there fails the assertNull straight away. For fill("Doe John", ""), today only btn1's toast and the combined no-intent and no-alarm state after btnsend are checked. Afterwards btn1, btn4 and btnsend each get their own no-intent and no-alarm check.

I am leaving the alarm expectations of a successful reason-button click alone. Nothing in these tests says whether btn1 or btn4 schedule alarms. The recovery test therefore asserts only the SMS intent and makes no claim about the alarm list after it. The empty-name scenario also probably relies on main checking both fields in the same place as the address. The toast's wording suggests that, but it is exactly what the new test is meant to pin down rather than assume.

Nothing outside the test class changes. fill keeps its signature, and the existing tests other than the empty-address one are untouched. The header comment is extended so it describes the new helper alongside fill and stays accurate.

@@ -2,7 +2,8 @@
  * Checks main's SMS and alarm flow. fill starts a fresh main with a name and an address typed in;
  * the test then clicks buttons and reads the started intents, scheduled alarms and posted
  * notifications from Robolectric shadows. The alarm shadow wraps the application's AlarmManager,
- * so both alarms set by a click show up in it.
+ * so both alarms set by a click show up in it. assertBlocked clicks a button that the empty-field
+ * check must stop and checks that only the toast appears: no SMS intent and no alarms.
  */
 package com.bradeza.sms;
 
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.view.View;
 
 import java.util.List;
 
@@ -37,6 +39,14 @@
         controller.get()._txtname.setText(name);
         controller.get()._txthome.setText(home);
         return controller;
+    }
+
+    private void assertBlocked(main m, View button) {
+        button.performClick();
+        // A blocked click shows the toast, starts no SMS intent and schedules no alarm.
+        assertEquals("Fill surname-name and home address", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -106,12 +116,32 @@
     @Test
     public void emptyAddressShowsToastAndStartsNothing() throws Exception {
         main m = fill("Doe John", "").get();
+        // An empty address stops btn1 with a toast.
+        assertBlocked(m, m._btn1.getObject());
+        // An empty address also blocks the other reason button and btnsend: no SMS intent and no alarms.
+        assertBlocked(m, m._btn4.getObject());
+        assertBlocked(m, m._btnsend.getObject());
+    }
+
+    @Test
+    public void emptyNameShowsToastAndStartsNothing() throws Exception {
+        main m = fill("", "Main St 1").get();
+        // The name is checked like the address: every button stops at the toast.
+        assertBlocked(m, m._btn1.getObject());
+        assertBlocked(m, m._btn4.getObject());
+        assertBlocked(m, m._btnsend.getObject());
+    }
+
+    @Test
+    public void fillingTheAddressAfterTheToastLetsTheClickThrough() throws Exception {
+        main m = fill("Doe John", "").get();
+        assertBlocked(m, m._btn1.getObject());
+        // The fields are read at each click, so typing the address in unblocks the same button.
+        m._txthome.setText("Main St 1");
         m._btn1.getObject().performClick();
-        // An empty address stops btn1 with a toast.
-        assertEquals("Fill surname-name and home address", ShadowToast.getTextOfLatestToast());
-        m._btnsend.getObject().performClick();
-        // An empty address also blocks btnsend: no SMS intent and no alarms.
-        assertNull(shadowOf(m).getNextStartedActivity());
-        assertEquals(0, alarms.getScheduledAlarms().size());
+        Intent sms = shadowOf(m).getNextStartedActivity();
+        assertEquals("sms:13033", sms.getDataString());
+        // The digit 1 from btn1 comes before the name and the newly typed address.
+        assertEquals("1 Doe John Main St 1", sms.getStringExtra("sms_body"));
     }
 }
